The welcome screen starts SDK initialisation and the automatic login at the same moment, so the login can finish and open the main screen before the SDK has reported whether it is ready. Every resume runs the SDK initialisation again. The skip countdown is defined but never started, so its label never counts down and the "skip" text does not really skip anything. The login should wait until the SDK has initialised successfully and the countdown has ended or skip has been tapped. A failed initialisation should be retried, not repeated blindly on every resume.

Right now `initData` calls `initSdk()` and then `moveOn()` straight away, and the comment there says so: the login does not wait for `onYSXSdkInitializeResult`. `onResume` calls `initData` every time the network is available. Each return to the screen therefore fires another `initSDK` call and, unless `isLoggingIn` is still set, another login attempt. The SDK result callback only logs a zero code and shows a toast for a non-zero one. Nothing in the activity depends on that result, so a successful login can reach `startActivity(MainActivity.class)` while the SDK is still initialising or has already failed.

The `downTimer` has a 2000 ms length and a 500 ms step. Its `onFinish` calls `moveOn`, but nothing ever calls `start()` on it. The label therefore keeps whatever the layout gives it, and the only paths into `moveOn` are the immediate call in `initData` and the skip tap. By the time the user could tap skip, the login is already in flight, so `moveOn` returns at the `isLoggingIn` check. The skip text and the countdown currently do nothing.

What I want is one gate with two conditions. The SDK must have reported success, and the user must have asked to leave, either by tapping skip or by letting the countdown run out. Whichever condition arrives second starts the login. I track these with a few private flags next to `isLoggingIn`. `isSdkInitializing` is true while an `initSDK` call waits for its callback. `isSdkReady` is set on a zero result. `isMoveOnRequested` remembers that skip or the timer asked to move on. `isCountdownRunning` stops the timer from being started twice.

`initData` becomes two calls, `startSdkInit()` and `startCountdown()`, and it no longer calls `moveOn`. `startSdkInit` returns when the SDK is already ready or an init is pending. Otherwise it sets `isSdkInitializing` and calls the existing `initSdk()`, so the arguments sent to the SDK stay exactly as they are. `startCountdown` returns when the timer is already running or a login is in flight. Otherwise it marks the timer running and calls `downTimer.start()`. The timer's `onFinish` clears `isCountdownRunning` before it sets the "0" label and calls `moveOn`.

`moveOn` keeps its first three checks in the same order: network, `isShowAdver`, `isLoggingIn`. After those, it records the request. If the SDK is not ready, it calls `startSdkInit()` and returns. That one call covers two cases. While an init is pending it does nothing. After a failure it starts a fresh init, so tapping skip after the error toast retries. When the SDK is ready, `moveOn` hands over to a new `startLogin()`. That method checks that a request was recorded and no login is running, sets `isLoggingIn`, cancels the countdown and calls the unchanged `login()`. Cancelling the timer there is for tidiness: a late `onFinish` would return at the `isLoggingIn` check anyway.

`onYSXSdkInitializeResult` always clears `isSdkInitializing`. A non-zero code still shows the same toast text and then returns, leaving `isSdkReady` false. A zero code sets `isSdkReady` and calls `startLogin()`. That call only starts a login if skip or the countdown already asked for one. If not, the login waits for the next `moveOn`. I let `startLogin` skip the network and advert checks because `isMoveOnRequested` can only be set after `moveOn` has passed them. The callback probably arrives on the main thread, since the existing code already shows a `Toast` from it, so the flags need no synchronisation.

I considered starting the login directly from the SDK callback without the countdown. That would leave the skip text and the timer as dead code and take away the short pause the countdown was clearly meant to give. I also considered keeping the immediate `moveOn` in `initData` and having `moveOn` just wait for the SDK. With that, the countdown would never matter, because the first resume would always record a request at once. Recording the request only from skip or the timer keeps the documented behaviour of the timer ("calls moveOn just like a tap on skip") meaningful.

The countdown needs a stop point. I add an `onPause` override that cancels `downTimer` and clears `isCountdownRunning`. The activity may go to the background, or it may call `finish()` after starting another screen, and in both cases `onPause` runs before the activity goes away. Without this, `onFinish` could touch `tvIn` and call `moveOn` on an activity that is leaving. Because `CountDownTimer.start()` always begins from the full length, the next resume runs the full 2000 ms again. Overriding `onPause` as protected matches `Activity`. I assume `BaseActivity` does not widen it, though that still has to be checked.

Resume behaviour changes on purpose. With the network available, a resume starts the SDK init only if it has neither succeeded nor is pending, and it restarts the countdown unless a login is running. An offline resume still sets `isNetAccess` to false and shows the same toast. It does not reach `initData`, so neither the timer nor the SDK init starts, and the next online resume picks things up. The comments on `onResume`, `initData`, `moveOn`, the result callback and the `isLoggingIn` field all describe the old immediate login, so I rewrite them to match.

The exception branch in `login()` still clears `isLoggingIn` and prints the stack trace. `isMoveOnRequested` stays true, so a later skip tap goes through `moveOn` and, with the SDK ready, straight into `startLogin` again. The next resume restarts the countdown, and its end does the same. Previously a resume retried the login at once. Now a resume retries it after the countdown, and `onError` and the no-credentials branch still open `LoginActivity` and finish as before.

Take a resume with network and a stored username and password. Today, `initSDK` is called and `loginByPassword` is sent in the same call to `initData`. The label never changes, and if the response comes back quickly, `MainActivity` opens while the SDK has not yet reported. With the new lines, `initSDK` is called and the timer starts, and the label reads, for example, "跳过(1)" at 1500 ms left and "跳过(0)" at 500 ms. If the SDK has reported zero by the time `onFinish` calls `moveOn`, the login starts there. If it has not, the request is recorded and the login starts inside `onYSXSdkInitializeResult` when the zero code arrives.

Now take a non-zero first code from the SDK. Today it shows "Failed to initialize ysxSDK. Error: …", but the login has already gone out and may still open the main screen. With the new lines, the same toast appears and no login starts. When the countdown ends or skip is tapped, `moveOn` records the request and, with neither `isSdkReady` nor `isSdkInitializing` set, calls `initSDK` again. A later zero result then starts the login.

The start-up path used by the program's harness builds this activity with Robolectric and runs `setup()`, which goes through create, start and resume. That path still compiles and runs. `WelcomeActivity_ViewBinding` still calls the public `onViewClicked` with the same meaning. A test should pin down four things. No login starts before a zero result, even after the timer finishes. A skip tap before the SDK is ready leads to exactly one login when the zero result arrives. A non-zero result blocks the login, and the next skip tap calls `initSDK` again. Pausing the activity cancels the timer so `onFinish` never runs afterwards.

@@ -61,9 +61,26 @@
     boolean isShowAdver = false;
     /**
      * Set when a login request is started and cleared only if building that request throws. It
-     * keeps onResume, the skip tap and the timer from starting a second request.
+     * keeps the skip tap, the timer and the SDK result from starting a second request.
      */
     private boolean isLoggingIn = false;
+    /**
+     * True while an initSDK call is waiting for onYSXSdkInitializeResult.
+     */
+    private boolean isSdkInitializing = false;
+    /**
+     * Set once onYSXSdkInitializeResult reports success; no login starts before that.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * Set by moveOn when the skip tap or the end of the countdown asks to leave this screen, so
+     * the login can start as soon as the SDK is ready.
+     */
+    private boolean isMoveOnRequested = false;
+    /**
+     * True between starting the countdown and its end or its cancellation in onPause.
+     */
+    private boolean isCountdownRunning = false;
 
     private String adverUrl;
     private String channelCode;
@@ -72,8 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so with network present the SDK init is repeated and login is
-        // tried again each time the screen comes back, unless a login request is still pending.
+        // With network present each resume starts the SDK init only if it has not succeeded and
+        // is not pending, and starts the countdown again; the login itself waits for the countdown
+        // or a skip tap and for a successful SDK result.
         if (NetworkUtil.isNetworkAvailable(this)) {
             isNetAccess = true;
             initData();
@@ -119,11 +137,10 @@
 
     @Override
     public void initData() {
-        // moveOn runs as soon as initSDK returns; the login does not wait for
-        // onYSXSdkInitializeResult.
-        initSdk();
-
-        moveOn();
+        // The login does not start here. It waits until the countdown ends or skip is tapped, and
+        // until onYSXSdkInitializeResult has reported success.
+        startSdkInit();
+        startCountdown();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,14 +166,16 @@
 
         @Override
         public void onFinish() {
+            isCountdownRunning = false;
             tvIn.setText("跳过(" + "0" + ")");
             moveOn();
         }
     };
 
     private void moveOn() {
-        // The checks run in this order. The flag is set before login(), so a click or timer call
-        // during the request returns at the third check.
+        // The checks run in this order. A request that passes the first three is remembered and
+        // the login starts once the SDK is ready; isLoggingIn is set before login(), so a click or
+        // timer call during the request returns at the third check.
         if (!isNetAccess) {
             return;
         }
@@ -166,7 +185,24 @@
         if (isLoggingIn) {
             return;
         }
+        isMoveOnRequested = true;
+        if (!isSdkReady) {
+            // While an init is pending this does nothing; after a failed init it tries again, so
+            // tapping skip after the error toast retries.
+            startSdkInit();
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        // Runs from moveOn or from a successful SDK result, but only once a move on was asked for.
+        if (!isMoveOnRequested || isLoggingIn) {
+            return;
+        }
         isLoggingIn = true;
+        downTimer.cancel();
+        isCountdownRunning = false;
         login();
     }
 
@@ -174,6 +210,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background or after finish(); the next resume starts
+        // it again from the full length.
+        downTimer.cancel();
+        isCountdownRunning = false;
     }
 
     private void login(){
@@ -227,6 +272,23 @@
         }
     }
 
+    private void startSdkInit() {
+        // Only one initSDK call is in flight, and none is made after a success.
+        if (isSdkReady || isSdkInitializing) {
+            return;
+        }
+        isSdkInitializing = true;
+        initSdk();
+    }
+
+    private void startCountdown() {
+        if (isCountdownRunning || isLoggingIn) {
+            return;
+        }
+        isCountdownRunning = true;
+        downTimer.start();
+    }
+
     private void initSdk(){
         // The application context, this activity, the app key and secret, a flag and a count are
         // passed in; this activity is also the listener that receives the result.
@@ -245,11 +307,16 @@
     @Override
     public void onYSXSdkInitializeResult(int i, int i1) {
         // A non-zero first code is treated as failure and shown in a toast along with the internal
-        // code; zero is only logged.
+        // code, and the next resume or skip tap tries the init again; zero marks the SDK ready and
+        // starts a login that was already asked for.
         Log.e("initresult", "onYSXSdkInitializeResult, errorCode=" + i + ", internalErrorCode=" + i1);
+        isSdkInitializing = false;
         if (i != 0) {
             Toast.makeText(this, "Failed to initialize ysxSDK. Error: " + i + ", internalErrorCode="+ i1, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        isSdkReady = true;
+        startLogin();
 
     }
 }
